The national-driver tests stop short of the driver who actually serves an order. Three gaps stand out. Tapping the first row of the nearest-first list is only checked to open some driver. Nothing covers the appointed driver accepting: only a refusal is tested. Nothing shows that a form cancelled inside the ten-second window can book again.

Each of these paths should be followed to a concrete driver or order: the nearest driver's detail, tracking through to 欣欣's rating, and a fresh order for the same driver and fee. The idle-and-follow steps repeated across tests should be shared as well.

The tests already drive most of the national flow. Several of them then assert something vaguer than the path they take.

The list test is the first case. It asserts the relative order 老陈, 小周, 丽丽, 欣欣 in the concatenated row text. It then taps the first data row, offset by getHeaderViewsCount. The only check on the resulting intent is that PARAM_DRIVER_ID is greater than zero. So the tap could open any driver and the test would still pass.

The next test opens detailOf(8) and waits for the nickname 老陈. That gives driver 8 for 老陈, who heads the list. The tap should therefore carry 8L, and asserting exactly that ties "nearest first" to what the user actually gets. Today the check is `> 0`; I make it `assertEquals(8L, ...)`. Any driver id other than 8 now fails, where before anything positive passed.

The larger gap is on the driver side of an appointed order. orderTheAppointedDriverTurnsDownSendsTheCustomerHome covers upRejectOrder with type 2. In that case tracking sends the customer to MainActivity with the "该司机未接单" tip. The opposite outcome, driver 11 calling upAcceptOrder, appears only in the cancel test, and there it runs against an already cancelled order. Nothing checks what tracking does when the appointed driver takes the order.

I add a test for that case. It books with 欣欣 and follows the order detail, then calls driverCall("upAcceptOrder", "driverId=11&orderId=" + orderId) before building ActivityNationalOrderDetail. It idles five seconds, as the tracked test does after assignDriver, and waits for text_waiting to go GONE. It asserts that tracking started nothing: an accepted order must not bounce the customer home. Then it finishes the order and expects the rating screen for driver 11, with text_driver_nick_name showing 欣欣. That is the appointed driver, not whichever driver was free or nearest.

I deliberately do not assert the code returned by upAcceptOrder. The cancel test expects 0 for a cancelled order, and I do not want to guess what a successful accept returns. The visible outcome on tracking and the rating driver are what matter to the customer.

The second new case is rebooking after 取消. The cancel test proves that the order gets status 5, that btn_confirm_submit is enabled again, and that no order detail opens after eleven seconds. It does not prove that the form can actually be used again.

The new test cancels a 欣欣 booking the same way. It asserts that the total still reads "总金额：39元 + 20元", which shows that the destination and the check_money2 surcharge survived the cancel. It then presses btn_confirm_submit once more, waits for layout_count_down, and lets the window run out. The resulting order must have a different id from the cancelled one. It must still be appointed to driver 11, with plusFee 20, prepay 59 and destination 静安寺. The cancelled order must still have status 5, so the rebook does not revive or overwrite it. If the form reused the old order, kept no destination, or dropped the appointed driver, one of these checks would fail.

These new tests would repeat three lines for a fourth and fifth time: idle eleven seconds, call started(book, "order detail"), and read the order id. Only the booking test checks that the started component really is ActivityNationalOrderDetail. The tracked test and the refusal test take whatever intent comes next.

I pull this into a helper, orderOpened(book). It idles past the window, takes the started intent and asserts its class, so every path that follows an order now also checks where it landed. The booking test's own class assertion moves into the helper, and its comment about idling eleven seconds still describes what happens there.

finishedForRating(tracking, orderId, driverId) does the same for the end of tracking. It finishes the order in the store, idles five seconds, and asserts that NationalEvaluateActivity was started with the given driver id. The tracked test passes 10 and keeps its comment about driver 10. The accept test passes 11.

I make finishedForRating an instance method rather than static. It calls server(), which the file only ever uses from test methods. orderOpened uses only started and ShadowLooper, and the existing static bookedWithXinXin also calls started, so it stays static alongside the other booking helpers.

The in-use order lookup in the cancel test is one long chain on call("/leshifu/api/customer/downOrderInUse"), taking element 0 of the data array. The rebook test needs the same lookup, so it becomes orderInUse(). It is an instance method that declares throws Exception, matching the test methods that already call call.

Its comment says "first" rather than "newest". In both tests exactly one order has just been placed by the count-down, so index 0 is unambiguous there. I make no claim about ordering beyond that.

One edge case in the rebook test: the second submit presumably places the order in the same count-down fashion. The test therefore waits for the count-down layout before idling. It does not assume the order detail opens at once.

I also keep the chain of started calls in mind. started presumably consumes the next started activity. The accept test's assertNull on getNextStartedActivity runs before finishedForRating, so it consumes nothing that the rating lookup needs.

Finally, the header comment describes how the helpers chain together. It gains a sentence on orderOpened and finishedForRating, so the description of the shared steps stays accurate. The other tests keep every existing assertion: nothing is loosened, and a couple of class checks are now made where they were missing.

@@ -4,7 +4,9 @@
  * tracking, rating, a driver's refusal and the submit checks. The shared helpers chain together:
  * booked builds GetNationalDriver and calls submitToJingAnSi, which picks 静安寺, waits for the
  * estimate, adds the surcharge and submits. The count-down that starts then is driven with
- * ShadowLooper.idleMainLooper, so a test controls when the order detail opens. Every test first
+ * ShadowLooper.idleMainLooper, so a test controls when the order detail opens: orderOpened idles
+ * past the window and checks that ActivityNationalOrderDetail was started, and finishedForRating
+ * finishes a tracked order and checks which driver the rating screen is for. Every test first
  * signs in a customer and caches a location at 人民广场.
  */
 package net.dalsalor.leshifu.activities.national;
@@ -90,6 +92,35 @@
 		return new Intent().putExtra(ActivityNationalDriverDetail.PARAM_DRIVER_ID, driverId);
 	}
 
+	/**
+	 * Idles past the ten-second window and returns the intent the count-down started, after
+	 * checking that it opens ActivityNationalOrderDetail.
+	 */
+	private static Intent orderOpened(GetNationalDriver book) {
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		Intent follow = started(book, "order detail");
+		assertEquals(ActivityNationalOrderDetail.class.getName(), follow.getComponent().getClassName());
+		return follow;
+	}
+
+	/**
+	 * Finishes the order in the store, lets tracking poll, and returns the rating intent after
+	 * checking that it rates the given driver.
+	 */
+	private Intent finishedForRating(ActivityNationalOrderDetail tracking, long orderId, long driverId) {
+		server().store().finishOrder(orderId);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		Intent rate = started(tracking, "rating");
+		assertEquals(NationalEvaluateActivity.class.getName(), rate.getComponent().getClassName());
+		assertEquals(driverId, rate.getLongExtra(NationalEvaluateActivity.PARAM_DRIVER_ID, -1));
+		return rate;
+	}
+
+	/** The id of the first in-use order, read back because the form does not expose it. */
+	private long orderInUse() throws Exception {
+		return call("/leshifu/api/customer/downOrderInUse").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong();
+	}
+
 	@Test
 	public void nationalListShowsNearestFirstAndOpensTheDriver() throws Exception {
 		signedInCustomer();
@@ -106,7 +137,8 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent detail = started(screen, "detail");
 		assertEquals(ActivityNationalDriverDetail.class.getName(), detail.getComponent().getClassName());
-		assertTrue(detail.getLongExtra(ActivityNationalDriverDetail.PARAM_DRIVER_ID, -1) > 0);
+		// The first row is the nearest driver, 老陈, whose detail is driver 8.
+		assertEquals(8L, detail.getLongExtra(ActivityNationalDriverDetail.PARAM_DRIVER_ID, -1));
 	}
 
 	@Test
@@ -196,9 +228,7 @@
 		assertTrue(Shadows.shadowOf(book).peekNextStartedActivity() == null);
 		// Idling eleven seconds runs the count-down past its end, which starts
 		// ActivityNationalOrderDetail.
-		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-		Intent follow = started(book, "order detail");
-		assertEquals(ActivityNationalOrderDetail.class.getName(), follow.getComponent().getClassName());
+		Intent follow = orderOpened(book);
 		Order order = server().store().order(follow.getLongExtra("PARAM_ORDER_ID", 0));
 		assertEquals(6, order.workType);
 		assertEquals(20, order.plusFee);
@@ -215,7 +245,7 @@
 		GetNationalDriver book = bookedWithXinXin();
 		// The order placed by the count-down is read back from the in-use order list, because the
 		// form does not expose its id.
-		long orderId = call("/leshifu/api/customer/downOrderInUse").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong();
+		long orderId = orderInUse();
 		book.findViewById(R.id.text_cancel_national_order).performClick();
 		waitFor("form", () -> book.findViewById(R.id.layout_count_down).getVisibility() == View.GONE);
 		assertTrue(book.findViewById(R.id.btn_confirm_submit).isEnabled());
@@ -229,6 +259,32 @@
 		assertNull(Shadows.shadowOf(book).getNextStartedActivity());
 	}
 
+	/** After 取消 the same form books again: a fresh order is placed and the cancelled one stays cancelled. */
+	@Test
+	public void cancelledFormBooksAFreshOrderOnTheNextSubmit() throws Exception {
+		signedInCustomer();
+		cachedUserAt(31.2304, 121.4737, "人民广场");
+		GetNationalDriver book = bookedWithXinXin();
+		long cancelledId = orderInUse();
+		book.findViewById(R.id.text_cancel_national_order).performClick();
+		waitFor("form", () -> book.findViewById(R.id.layout_count_down).getVisibility() == View.GONE);
+		// The destination and the surcharge survive the cancel, so a second 提交 needs no new input.
+		assertEquals("总金额：39元 + 20元", text(book, R.id.text_total_price));
+		book.findViewById(R.id.btn_confirm_submit).performClick();
+		waitFor("second count-down", () -> book.findViewById(R.id.layout_count_down).getVisibility() == View.VISIBLE);
+		Intent follow = orderOpened(book);
+		long orderId = follow.getLongExtra("PARAM_ORDER_ID", 0);
+		// The rebooked order is a new one, still for 欣欣 and with the same fee and destination.
+		assertTrue(orderId != cancelledId);
+		Order order = server().store().order(orderId);
+		assertEquals(11L, order.appointedDriverId);
+		assertEquals(20, order.plusFee);
+		assertEquals(59, order.prepay);
+		assertEquals("静安寺", order.destination);
+		// Rebooking leaves the cancelled order as it was.
+		assertEquals(5, server().store().order(cancelledId).status);
+	}
+
 	/** The national order and its rating: no driver for a minute, then one takes and finishes the order; three stars are good. */
 	@Test
 	public void trackedNationalOrderOffersTheHotlineThenLeadsToTheRating() throws Exception {
@@ -236,8 +292,7 @@
 		cachedUserAt(31.2304, 121.4737, "人民广场");
 		GetNationalDriver book = booked(new Intent());
 		// An empty intent books without an appointed driver, so the order waits for any driver.
-		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-		Intent follow = started(book, "order detail");
+		Intent follow = orderOpened(book);
 		long orderId = follow.getLongExtra("PARAM_ORDER_ID", 0);
 		ActivityNationalOrderDetail tracking = Robolectric.buildActivity(ActivityNationalOrderDetail.class, follow).setup().get();
 		waitFor("waiting", () -> tracking.findViewById(R.id.text_waiting).getVisibility() == View.VISIBLE);
@@ -250,12 +305,8 @@
 		server().store().assignDriver(orderId, 10);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		waitFor("driver", () -> tracking.findViewById(R.id.text_waiting).getVisibility() == View.GONE);
-		server().store().finishOrder(orderId);
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		// Finishing the order makes tracking open the rating screen for driver 10.
-		Intent rate = started(tracking, "rating");
-		assertEquals(NationalEvaluateActivity.class.getName(), rate.getComponent().getClassName());
-		assertEquals(10L, rate.getLongExtra(NationalEvaluateActivity.PARAM_DRIVER_ID, -1));
+		Intent rate = finishedForRating(tracking, orderId, 10);
 
 		NationalEvaluateActivity rating = Robolectric.buildActivity(NationalEvaluateActivity.class, rate).setup().get();
 		waitFor("driver name", () -> text(rating, R.id.text_driver_nick_name).equals("丽丽"));
@@ -288,8 +339,7 @@
 		GetNationalDriver book = bookedWithXinXin();
 		// Booking with 欣欣 and idling past the window places an order that is asserted to be
 		// appointed to driver 11.
-		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-		Intent follow = started(book, "order detail");
+		Intent follow = orderOpened(book);
 		long orderId = follow.getLongExtra("PARAM_ORDER_ID", 0);
 		assertEquals(11L, server().store().order(orderId).appointedDriverId);
 		// Driver 11 turns the order down with type 2 before the tracking screen opens.
@@ -300,6 +350,29 @@
 		Intent home = started(tracking, "home");
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("该司机未接单，请选择其他司机重新下单", lastTip());
+	}
+
+	/** The appointed driver accepts: tracking keeps the customer, stops waiting, and the rating is for 欣欣. */
+	@Test
+	public void orderTheAppointedDriverAcceptsIsTrackedToItsRating() throws Exception {
+		signedInCustomer();
+		cachedUserAt(31.2304, 121.4737, "人民广场");
+		GetNationalDriver book = bookedWithXinXin();
+		Intent follow = orderOpened(book);
+		long orderId = follow.getLongExtra("PARAM_ORDER_ID", 0);
+		assertEquals(11L, server().store().order(orderId).appointedDriverId);
+		// Driver 11 takes the order before the tracking screen opens.
+		driverCall("upAcceptOrder", "driverId=11&orderId=" + orderId);
+		ActivityNationalOrderDetail tracking = Robolectric.buildActivity(ActivityNationalOrderDetail.class, follow).setup().get();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		waitFor("driver", () -> tracking.findViewById(R.id.text_waiting).getVisibility() == View.GONE);
+		// Unlike the refusal, an accepted order sends the customer nowhere.
+		assertNull(Shadows.shadowOf(tracking).getNextStartedActivity());
+
+		// The rating goes to the appointed driver, not to whichever driver is nearest.
+		Intent rate = finishedForRating(tracking, orderId, 11);
+		NationalEvaluateActivity rating = Robolectric.buildActivity(NationalEvaluateActivity.class, rate).setup().get();
+		waitFor("driver name", () -> text(rating, R.id.text_driver_nick_name).equals("欣欣"));
 	}
 
 	@Test
